On the notification screen, the back key closes everything even when the reader has moved on from the first page, so one press throws away their place. The retry button has a similar flaw: whichever page failed, it loads the notification's own address again.

Back should return to the previous page while there is one, including from the network error layout, and close the screen only when there is none left. Retry should open the page that actually failed. Closing the screen should still run the interstitial check; stepping back a page should not.

The screen has two ways of losing the reader's place, and both come from treating the WebView as if it only ever held one page. Nothing here intercepts the back key, so a press falls through to the activity's default, which ends in finish(). The WebView keeps its own history, but nobody asks it. Links on a page probably open in this same WebView, so a reader two pages in is an ordinary case.

The retry path has the same blind spot. onReceivedError is given failingUrl, yet on a lookup, connection or timeout failure it only swaps the WebView for layoutError and forgets the address. Retry then runs carregarWebview, whose last step is always loadUrl(notifictionFireBase.getUrl()). That is right only when the first page is the one that failed. With back navigation in place it would be worse, because a retry from a later page would push the first page onto the history again and muddle what back means.

For the back key I override onBackPressed and ask canGoBack(). If it answers true I call goBack(), otherwise I hand over to super.onBackPressed(), so the last press still closes the screen as it does today. I do not put the logic in finish(), because finish() is also the way the code closes the screen deliberately, and a close that sometimes does not close would be a trap. Keeping them apart also settles the ad question: exibirIntersticialShow() is called from finish(), so stepping back a page does not reach it, while really leaving does.

For retry I considered mWebView.reload(), which is shorter, but it depends on what the WebView regards as its current entry after a failed load. Remembering failingUrl in a field, urlComFalha, states the target outright. carregarWebview stays public and without parameters, and falls back to the notification's address when no failure is recorded. The field is cleared as soon as it is read, so a later call does not pick up an old failure; if the retry fails with one of the same three codes, onReceivedError records the address afresh.

Take a reader who opens page A from the notification and follows a link to page B, which loads. Today back closes the screen from B; with the change canGoBack() is true, so back shows A, and a second press closes the screen. Now suppose B times out instead. Today retry loads A, although the reader was waiting for B; with the change urlComFalha holds B's address and retry loads B. If A itself is the page that fails, failingUrl is A's address and retry loads A, as it does now.

The error layout needs care when back is pressed over it. The WebView is hidden at that moment and layoutError is visible, so goBack() alone would leave the message on screen above a page that loaded perfectly well. I hide layoutError first and let onPageStarted bring the WebView back, the same arrangement the retry button relies on. Going back also clears urlComFalha, since that failure no longer matters. If the earlier page cannot be reached either, onReceivedError shows the layout again with the new address.

The null check on mWebView is there because the field is only assigned in carregarWebview, and onCreate can end before reaching it. One thing I want to confirm on a device is a first page that fails and then succeeds on retry: the WebView probably replaces the entry for the same address, but if it keeps both, the reader would need one extra press to leave. MyFirebaseInstanceService and NotificacaoListActivity both start this activity with a plain Intent, and nothing about that contract moves.

A test should pin down four things: back from B shows A without finishing the activity, back from A finishes it, retry after B fails requests B and not A, and back over the error layout hides it. A further check that a step back never shows an interstitial would guard the split between onBackPressed and finish().

@@ -39,6 +39,10 @@
 
     private WebView mWebView;
 
+    // Address of the page that last switched to the error layout; null when there is no failure
+    // waiting for a retry.
+    private String urlComFalha;
+
     private Context context = NotificacaoActivity.this;
 
     private InterstitialManagerCv interstitialManager;
@@ -71,8 +75,8 @@
         layoutError.setVisibility(View.GONE);
         btnErrorRetry = findViewById(R.id.btnErrorRetry);
 
-        // Retry hides both the page and the error layout, then runs carregarWebview again.
-        // onPageStarted makes the WebView visible once loading begins.
+        // Retry hides both the page and the error layout, then runs carregarWebview again, which
+        // opens the page that failed. onPageStarted makes the WebView visible once loading begins.
         btnErrorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +97,24 @@
     public void finish() {
         super.finish();
         exibirIntersticialShow();
+    }
+
+    /**
+     * The back key walks through the pages opened in the WebView and closes the screen only when
+     * there is no earlier page. Going back a page does not call finish, so no ad is shown then.
+     */
+    @Override
+    public void onBackPressed() {
+        // The WebView is still null when onCreate ends early.
+        if (mWebView != null && mWebView.canGoBack()) {
+            // A failed page leaves the error layout on screen. It is hidden here, and
+            // onPageStarted makes the WebView visible again for the earlier page.
+            urlComFalha = null;
+            layoutError.setVisibility(View.GONE);
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -172,8 +194,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Only DNS, connection and timeout failures switch to the error layout; other
-                // error codes leave the page as it is.
+                // error codes leave the page as it is. The address is kept for the retry button.
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                    urlComFalha = failingUrl;
                     mWebView.setVisibility(View.GONE);
                     layoutError.setVisibility(View.VISIBLE);
                 }
@@ -203,8 +226,14 @@
             }
         });
 
-        // The URL comes from the notification object that onCreate has already checked for null.
-        mWebView.loadUrl(notifictionFireBase.getUrl());
+        // After a failure the page that failed is opened again. Otherwise the URL comes from the
+        // notification object that onCreate has already checked for null.
+        String url = urlComFalha;
+        if (url == null) {
+            url = notifictionFireBase.getUrl();
+        }
+        urlComFalha = null;
+        mWebView.loadUrl(url);
 
     }
 
